The product list screen has grown by copy and paste, which makes it hard to follow and easy to change in one place but not another. Refresh, filter and page change each repeat the same check-network, clear-list and load steps. The add and delete results are handled by two nearly identical blocks. Two filter buttons carry identical lambdas. The expired-session handling sits inline in an observer. Please tidy this up so each behaviour is written once. What the user sees must not change: the same messages, the same load order, and the same reset of the pager.

The fragment is small, but it has built up the same pieces of code several times. The clearest case is loading a page. `reloadData` checks the network and, if it is available, turns on the swipe indicator. It then empties the adapter, resets the pager with `setCurrentpage(1)` and calls `loadPage`. Otherwise it shows the no-connection alert. The anonymous `onPageChanged` listener repeats that whole shape. The only difference is that it skips the pager reset. Both use an if/else whose `else` hangs on the end of a line or sits alone on the next. That is easy to misread, and it invites someone to fix one copy and forget the other.

The observers have the same problem. `getCodeResult` and `getDeleteResult` each dismiss the shared `loadingDialog`, show a message and call `reloadData`. The only difference between them is whether the string is `R.string.product_added` or `R.string.product_deleted`. The `getError` observer has a six-line block for the expired token inline, with the generic alert in the `else`. That block clears `Dao`, builds an intent with NEW_TASK and CLEAR_TASK, starts it, and finishes the activity behind a null guard. The actual decision, expired token or not, is lost in that body.

In `init`, the backdrop `filterPopupContainer` and `validateFilter` get two lambdas that are the same line for line: hide the popup, then reload. The comment above them already says the two do the same thing, yet the code does not share it. `setOnRefreshListener(() -> reloadData())` is a lambda that only forwards a call, where a method reference says the same thing more directly. The empty-state check sets the visibility through an if/else on two lines when one choice between `View.VISIBLE` and `View.GONE` would read better.

For the loading path I want one private method that does the guarded sequence. It takes a boolean that says whether to reset the pager first. `reloadData` keeps its name and becomes a call with `true`. `onPageChanged` calls it with `false`. I considered two smaller helpers, one that returns whether the network is up and one that clears the list. That would still leave both callers writing out the same four steps in the same order, which is the duplication I want to remove. A single method with a flag keeps the order in exactly one place. The flag has a clear meaning that a short doc comment can state.

Inside that method I use an early return for the missing network instead of an if/else. The alert and the return come first. The happy path then reads straight down: indicator on, adapter emptied, pager reset if asked, `loadPage`. I keep the original order exactly, so `removeAll` still runs before `setCurrentpage(1)`. I do not know whether `PaginationView` notifies its listener when the page is set from code, or whether the adapter cares about the order. Moving the reset ahead of the clear could change behaviour in a way I cannot rule out, so I leave the order alone.

Take the normal case with a connection and someone pulling to refresh. Today `reloadData` sets refreshing to true, removes all rows, calls `setCurrentpage(1)` and then `loadPage`. `loadPage` asks for `Constants.LIMIT_LIST_PRODUCT_ROW` rows at `getCurrentpage() + 1` with the keyword text. With the new method and `true`, the same four calls run in the same order, so the request carries the same page and the same keyword. Now take a page change with no connection. Today `onPageChanged` shows the `no_internet_connection` alert and does nothing else, so the old rows stay. The new `false` call takes the early return, shows the same alert and also leaves the adapter and indicator untouched.

The two result observers become one-line lambdas that call a helper with the message resource. The helper dismisses `loadingDialog`, shows `getString(messageId)` through `AlertDialogUtils.showMessage` and calls `reloadData`, in the same order as today. I keep the explanatory comment above each observer, because the two still differ in where they come from: the edit dialog versus a row of the adapter. The lambda parameter `code` stays and is still ignored, as it is now. I pass the resource id rather than the resolved string, because `getString` is what each observer calls today at the moment it fires, and that timing should not move.

The expired-token branch moves into its own method with no parameters. Its body stays the same: `Dao.getInstance(getActivity()).removeAll()`, the intent with both flags, `startActivity`, and the guarded `finish`. I move the comment about NEW_TASK and CLEAR_TASK onto the method. The comment about `getActivity` being null stays beside the guard it explains. The error observer then keeps what it does every time: stop the swipe indicator and dismiss the dialog. After that, a single if/else either sends the user to login or shows the `try_again` alert. I do not extract the whole error observer, because I would have to name the type of `error` in a method signature. It is only ever compared through `CODE_TOKEN_EXPIRED.equals`, so I leave it where the compiler infers it.

For the filter popup I assign the shared lambda once to a local `View.OnClickListener` and register it on both `filterPopupContainer` and `validateFilter`. The existing comment about the backdrop acting like the validate button becomes literally true of the code. `filterBtn` still only shows the popup. `launchFilter` still reloads without closing it, and its comment stays. The listeners are now registered in a slightly different order. Nothing can click during `init`, so the order makes no difference.

The swipe listener becomes `this::reloadData`. That is the same call, written so it no longer looks as if something else happens inside the lambda. The empty-state branch computes one boolean from `data == null || data.size() == 0` and passes the matching constant to `setVisibility`. The null and zero cases still show the panel, and `setData(data)` still receives the value afterwards so the old rows disappear.

Several things stay as they are on purpose. The view model is still created directly. `initViewModels` still ends with the first `reloadData`, and `init` still runs first. The page-count formula in the total-rows observer is untouched. The anonymous `PaginationListener` stays an anonymous class rather than becoming a lambda. I cannot be sure it is an interface with a single abstract method, and only its body needs to shrink. Its `pageNumber` argument stays unused, as it is now.

A test should pin down the sequence of calls on the two paths. On a refresh with the network up, `removeAll` should come before `setCurrentpage(1)`, followed by one `loadProducts` call with the row limit and the keyword text. A page change should produce the same calls without `setCurrentpage`. With the network down, both paths should show only the no-connection alert and leave the adapter unchanged. For the observers, posting a code result and a delete result should dismiss the dialog, show the added or deleted message respectively, and trigger one reload each. Posting `CODE_TOKEN_EXPIRED` as an error should start the login activity with both flags. Any other error should show the `try_again` alert.

None of the fields or package-visible members change name or type, so nothing else in the package has to follow. All the helpers are private and new. They only call what the file already calls: `Utils.checkNetworkAvailable`, `AlertDialogUtils`, `Dao`, the adapter and the pager. No imports change, since `View` and `Intent` are already imported.

@@ -70,8 +70,8 @@
         listProductsViewModel.getListProducts().observe(getViewLifecycleOwner(), data -> {
             // Null or empty data shows the empty-state panel, and the adapter still receives the
             // value so the old rows go away.
-            if (data == null || data.size() == 0) emptyListContainer.setVisibility(View.VISIBLE);
-            else emptyListContainer.setVisibility(View.GONE);
+            boolean empty = data == null || data.size() == 0;
+            emptyListContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
             listProductAdapter.setData(data);
             swipeRefresh.setRefreshing(false);
         });
@@ -81,34 +81,41 @@
                 paginationView.setMaxShownPage((total + Constants.LIMIT_LIST_PRODUCT_ROW - 1) / Constants.LIMIT_LIST_PRODUCT_ROW));
         // Fires after an add or update made from the edit dialog, and the list reloads so the
         // change shows.
-        listProductsViewModel.getCodeResult().observe(getViewLifecycleOwner(), code -> {
-            loadingDialog.dismiss();
-            AlertDialogUtils.showMessage(getActivity(), getString(R.string.product_added));
-            reloadData();
-        });
+        listProductsViewModel.getCodeResult().observe(getViewLifecycleOwner(), code ->
+                onProductChanged(R.string.product_added));
         // Fires after a delete started from a row of the adapter.
-        listProductsViewModel.getDeleteResult().observe(getViewLifecycleOwner(), code -> {
-            loadingDialog.dismiss();
-            AlertDialogUtils.showMessage(getActivity(), getString(R.string.product_deleted));
-            reloadData();
-        });
+        listProductsViewModel.getDeleteResult().observe(getViewLifecycleOwner(), code ->
+                onProductChanged(R.string.product_deleted));
         listProductsViewModel.getError().observe(getViewLifecycleOwner(), error -> {
             swipeRefresh.setRefreshing(false);
             loadingDialog.dismiss();
-            // An expired token wipes everything Dao holds and opens login, and NEW_TASK with
-            // CLEAR_TASK removes the current task so back cannot return here.
-            if (Constants.CODE_TOKEN_EXPIRED.equals(error)) {
-                Dao.getInstance(getActivity()).removeAll();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // getActivity is null once the fragment is detached, so the finish is guarded.
-                if (getActivity() != null) getActivity().finish();
-            } else {
-                AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.try_again));
-            }
+            if (Constants.CODE_TOKEN_EXPIRED.equals(error)) returnToLogin();
+            else AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.try_again));
         });
         reloadData();
+    }
+
+    /**
+     * Closes the loading dialog after an add, update or delete, tells the user what happened and
+     * reloads the list so the change shows.
+     */
+    private void onProductChanged(int messageId) {
+        loadingDialog.dismiss();
+        AlertDialogUtils.showMessage(getActivity(), getString(messageId));
+        reloadData();
+    }
+
+    /**
+     * An expired token wipes everything Dao holds and opens login, and NEW_TASK with CLEAR_TASK
+     * removes the current task so back cannot return here.
+     */
+    private void returnToLogin() {
+        Dao.getInstance(getActivity()).removeAll();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // getActivity is null once the fragment is detached, so the finish is guarded.
+        if (getActivity() != null) getActivity().finish();
     }
 
     private void init() {
@@ -125,21 +132,19 @@
         filterPopupContainer = binding.filterPopupContainer;
         // Tapping the dimmed backdrop closes the popup and applies the filter, the same as the
         // validate button.
-        filterPopupContainer.setOnClickListener(v -> {
+        View.OnClickListener applyFilter = v -> {
             filterPopupContainer.setVisibility(View.GONE);
             reloadData();
-        });
+        };
+        filterPopupContainer.setOnClickListener(applyFilter);
+        binding.validateFilter.setOnClickListener(applyFilter);
         binding.filterBtn.setOnClickListener(v -> filterPopupContainer.setVisibility(View.VISIBLE));
-        binding.validateFilter.setOnClickListener(v -> {
-            filterPopupContainer.setVisibility(View.GONE);
-            reloadData();
-        });
         // Searches with the current keyword and leaves the popup as it is.
         binding.launchFilter.setOnClickListener(v -> reloadData());
 
         emptyListContainer = binding.emptyListContainer;
         swipeRefresh = binding.swipeRefresh;
-        swipeRefresh.setOnRefreshListener(() -> reloadData());
+        swipeRefresh.setOnRefreshListener(this::reloadData);
 
         RecyclerView recyclerView = binding.listPackages;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,12 +155,8 @@
         paginationView.setPaginationListener(new PaginationView.PaginationListener() {
             @Override
             public void onPageChanged(String pageNumber) {
-                if (Utils.checkNetworkAvailable(getActivity())) {
-                    swipeRefresh.setRefreshing(true);
-                    listProductAdapter.removeAll();
-                    loadPage();
-                } else
-                    AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
+                // The pager already shows the chosen page, so it is loaded as it stands.
+                clearAndLoad(false);
             }
         });
     }
@@ -169,13 +170,22 @@
     }
 
     private void reloadData() {
-        if (Utils.checkNetworkAvailable(getActivity())) {
-            swipeRefresh.setRefreshing(true);
-            listProductAdapter.removeAll();
-            // The pager is reset before loading, so the request uses the reset page rather than
-            // the page that was showing.
-            paginationView.setCurrentpage(1);
-            loadPage();
-        } else AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
+        clearAndLoad(true);
+    }
+
+    /**
+     * Clears the list, shows the refresh indicator and asks for a page. With resetPage the pager
+     * is reset before loading, so the request uses the reset page rather than the page that was
+     * showing. Without a network connection nothing is cleared and only an alert is shown.
+     */
+    private void clearAndLoad(boolean resetPage) {
+        if (!Utils.checkNetworkAvailable(getActivity())) {
+            AlertDialogUtils.showErrorAlert(getActivity(), getString(R.string.no_internet_connection));
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        listProductAdapter.removeAll();
+        if (resetPage) paginationView.setCurrentpage(1);
+        loadPage();
     }
 }
